Choosing what to send over the LAN only works one track at a time. Sending a whole library means tapping every row, and undoing a selection means finding and tapping each marked row again. On a watch screen, marked tracks scattered through a long list are also hard to check before sending.

Let users select every listed track at once, drop the whole selection at once, and narrow the list to the chosen tracks for a last look. Show how many are chosen even before a receiver is picked. Single taps, the chosen receiver and sending keep working as they do.

The only way to change the track selection today is the tap handler on a track row. It calls selectedIds.remove(t.trackId), adds the id if nothing was removed, and then rebuilds selectedKeys from selectedIds as strings. Each tap therefore moves exactly one track in or out. With forty tracks, sending everything costs forty taps with scrolling in between, and abandoning that choice costs forty more.

Checking the selection is just as slow. The tracks loop always draws every track, so the marked ones stay wherever the list puts them. The only count is in the send row, which needs both a non-empty selectedIds and a non-null selectedKey. Someone who picks tracks first has no total until a receiver is chosen, and that row comes after all the tracks anyway.

I want a single item directly above the tracks that carries the count and three actions: select all, clear, and a switch between the chosen tracks and the full list. Putting it there keeps the controls next to the rows they affect. I considered offering them next to the send row, but that row is conditional and sits at the far end of the list, which is the wrong place for something meant to save scrolling.

The state has to live inside LanTransferList, because selectedIds does. A caller cannot do this through selectedKeys: the handler overwrites that list from selectedIds, and these lines never read it back. Clearing selectedKeys from outside would leave the marks in place, and the next tap would fill it again. So the function's parameters stay as they are, and the new actions modify selectedIds and then mirror it outwards.

That mirroring now happens in several places, so I move the clear-and-refill pair into a small private function, mirrorSelection, used by the row tap, select all and clear. The result for the row tap is identical: the same strings, in the same selection order. Without a shared function, one of the bulk actions could easily forget the step and leave the caller's list out of date.

For select all, I take the ids of the listed tracks as a set, subtract the ids already in selectedIds, and append the rest. Suppose the tracks have ids 1 to 5 and the user has tapped 3 and then 1. At present selectedIds is [3, 1], and getting the others takes three more taps. With the new action, one tap gives [3, 1, 2, 4, 5], and selectedKeys becomes "3", "1", "2", "4", "5". Earlier choices keep their position, and the others follow in list order.

The subtraction must use selectedIds as it is when the tap arrives, not the set computed when the list was built. Otherwise two quick taps before the next recomposition could append the same ids twice. That would matter, because remove on a list drops only one occurrence, so a duplicated track would need two taps to lose its mark, and the send row would count it twice. Going through a set also covers a track list that happens to repeat an id.

The narrowed view needs a decision about what it filters on. Filtering on the live selection is the obvious choice, but then unmarking a row would make it vanish under the finger, and an accidental tap could only be repaired by going back to the full list. Instead I remember the set of ids chosen at the moment the view is narrowed, in reviewIds, with null meaning the full list. Rows stay put while it is active, and only their marks change.

With tracks 1, 2 and 3 and a selection of [3, 1], narrowing stores {3, 1} and lists tracks 1 and 3, in the order of the track list. Tapping 1 leaves selectedIds as [3], yet both rows are still there, and tapping 1 again gives [3, 1] once more. Under the present lines all three rows are drawn throughout, and the user has to skip over track 2.

Select all works on the rows currently listed, not on every track. In the full list that means the whole library; in the narrowed list it restores the rows unmarked during the check. This keeps the action predictable, since it never selects something off the list. It is disabled when every listed track is already chosen, which also covers an empty list.

There are two natural points to leave the narrowed view besides the switch itself. Clearing drops reviewIds along with the selection, because a leftover filter for an abandoned choice would only puzzle people. Sending also drops it after send() and the existing selectedKeys.clear(). I leave selectedIds alone there, as the present handler does; whether LanTransferAction empties it is its own concern and probably worth checking separately. Unmarking the last row by hand does not end the view, so the switch has to stay enabled while the view is narrow even at a count of zero.

The track list can also change under the selection. If a chosen track disappears from tracks, its id stays in selectedIds today and remains in the send count, and I do not change that. The new count uses the set of chosen ids, so it agrees with the send row as long as there are no duplicates. I show the item when there are tracks or when something is still chosen, so a selection whose tracks are gone can at least be cleared. The receiver in selectedKey is left alone by all three actions.

The buttons should look like the accept and decline texts in the incoming offer, which already share the same size, weight, clickable and padding. I pull that shape into a private RowScope composable with an enabled flag and use it for both rows. Accept and decline keep their labels, colours and completeTransfer calls, and enabled defaults to true for them. Disabled actions use Color.DarkGray, since decline already uses Color.Gray while it is active. The leading comments also need adjusting, because they describe the list's contents and say that every row comes from LanRow.

One effect for a caller is that tracks start one item further down whenever the new item is present, which would matter only to code that scrolls to a fixed index. Tests should pin down that select all on [3, 1] yields the order above, that selectedKeys matches selectedIds after select all and clear, and that clear leaves selectedKey as it was. They should also check that a row unmarked in the narrowed view stays listed, that select all there brings back only listed tracks, and that clearing or sending returns to the full list.

@@ -1,9 +1,11 @@
 /*
  * Builds the LAN transfer screen's scrolling list from state the caller owns. LanTransferList
  * keeps its own track selection in selectedIds and copies it as strings into the caller's
- * selectedKeys on each tap. The chosen peer lives in the caller's selectedKey, and the send row
- * appears only when both a track and a peer are chosen. Every row is drawn by LanRow, a black
- * rounded clickable column, and TransferTopBar is offered for the caller's own items.
+ * selectedKeys whenever a tap changes it. A bar above the tracks selects or clears them in bulk
+ * and can narrow the list to the chosen ones. The chosen peer lives in the caller's selectedKey,
+ * and the send row appears only when both a track and a peer are chosen. Message, peer, track and
+ * send rows are drawn by LanRow, a black rounded clickable column; the offer's buttons and the
+ * selection bar use LanAction. TransferTopBar is offered for the caller's own items.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +46,8 @@
 /**
  * The LAN transfer screen's list: the screen's own items (top bar, peer line, transfer cards),
  * then the incoming offer with accept/decline, the found peers (tap picks the receiver), the
- * tracks to send (tap toggles; the playing one is marked) and the send row (LanTransferAction kind 1).
+ * selection bar (select all, clear, show only the chosen tracks), the tracks to send (tap toggles;
+ * the playing one is marked) and the send row (LanTransferAction kind 1).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -70,6 +74,9 @@
     // The selection is remembered, so it outlives recompositions but not this composable leaving
     // the composition.
     val selectedIds = remember { mutableStateListOf<Long>() }
+    // The ids that were chosen when the list was narrowed, or null while all tracks are listed. It
+    // is a copy, so a track unmarked in the narrowed list stays there and can be marked again.
+    val reviewIds = remember { mutableStateOf<Set<Long>?>(null) }
     // A new action is built on each recomposition. The casts only widen the generic type and are
     // not checked at run time.
     val send = LanTransferAction(selectedIds, peersState, selectedKey as MutableState<Any?>, tracksState, concurrency, statusText as MutableState<Any?>)
@@ -85,8 +92,8 @@
                 Row(Modifier.fillMaxWidth()) {
                     // Accept and decline both finish the same transferId, with true for accept and
                     // false for decline.
-                    Text("接收", color = accent, fontSize = 11.sp, modifier = Modifier.weight(1f).clickable { LanManager.completeTransfer(incomingSong.transferId, true) }.padding(6.dp))
-                    Text("拒绝", color = Color.Gray, fontSize = 11.sp, modifier = Modifier.weight(1f).clickable { LanManager.completeTransfer(incomingSong.transferId, false) }.padding(6.dp))
+                    LanAction("接收", accent) { LanManager.completeTransfer(incomingSong.transferId, true) }
+                    LanAction("拒绝", Color.Gray) { LanManager.completeTransfer(incomingSong.transferId, false) }
                 }
             }
         }
@@ -100,7 +107,36 @@
                 }
             }
         }
-        tracks.forEach { t ->
+        val chosen = selectedIds.toSet()
+        val reviewed = reviewIds.value
+        val shown = if (reviewed == null) tracks else tracks.filter { it.trackId in reviewed }
+        // The bar also stays while something is chosen but no track is left, so that the selection
+        // can still be cleared.
+        if (tracks.isNotEmpty() || chosen.isNotEmpty()) {
+            item {
+                SelectionBar(
+                    count = chosen.size,
+                    reviewing = reviewed != null,
+                    canSelectAll = shown.any { it.trackId !in chosen },
+                    accent = accent,
+                    onSelectAll = {
+                        // Only missing ids are appended, so earlier choices keep their place. The
+                        // selection is read at tap time, so a quick second tap adds nothing twice.
+                        selectedIds.addAll(shown.map { it.trackId }.toSet() - selectedIds.toSet())
+                        mirrorSelection(selectedIds, selectedKeys)
+                    },
+                    onClear = {
+                        selectedIds.clear()
+                        mirrorSelection(selectedIds, selectedKeys)
+                        reviewIds.value = null
+                    },
+                    onToggleReview = {
+                        reviewIds.value = if (reviewed == null) selectedIds.toSet() else null
+                    }
+                )
+            }
+        }
+        shown.forEach { t ->
             item {
                 // Marks stack in this order, so a track that is both selected and playing shows "✓
                 // ▶ " before its title.
@@ -109,14 +145,19 @@
                     // remove returns false when the id was absent, so one tap toggles the track:
                     // an absent id is added and a present one removed.
                     if (!selectedIds.remove(t.trackId)) selectedIds.add(t.trackId)
-                    // selectedKeys is rebuilt from scratch so that it mirrors selectedIds exactly,
-                    // in selection order.
-                    selectedKeys.clear(); selectedKeys.addAll(selectedIds.map { it.toString() })
+                    mirrorSelection(selectedIds, selectedKeys)
                 }
             }
         }
         if (selectedIds.isNotEmpty() && selectedKey.value != null) {
-            item { LanRow("发送 ${selectedIds.size} 首", accent) { send(); selectedKeys.clear() } }
+            item {
+                LanRow("发送 ${selectedIds.size} 首", accent) {
+                    send()
+                    selectedKeys.clear()
+                    // The check before sending is over, so all tracks are listed again.
+                    reviewIds.value = null
+                }
+            }
         }
     }
 }
@@ -131,6 +172,40 @@
     }
 }
 
+/** Rebuilds selectedKeys from scratch so that it mirrors selectedIds exactly, in selection order. */
+private fun mirrorSelection(selectedIds: List<Long>, selectedKeys: SnapshotStateList<String>) {
+    selectedKeys.clear()
+    selectedKeys.addAll(selectedIds.map { it.toString() })
+}
+
+/** One text button of a row; the buttons of a row share its width equally. */
+@Composable
+private fun RowScope.LanAction(label: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(label, color = if (enabled) color else Color.DarkGray, fontSize = 11.sp, modifier = Modifier.weight(1f).clickable(enabled = enabled, onClick = onClick).padding(6.dp))
+}
+
+/** The bar above the tracks: the number chosen, then select all, clear and the list switch. */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    reviewing: Boolean,
+    canSelectAll: Boolean,
+    accent: Color,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    onToggleReview: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        if (count > 0) Text("已选 $count 首", color = Color.LightGray, fontSize = 10.sp, modifier = Modifier.padding(horizontal = 6.dp))
+        Row(Modifier.fillMaxWidth()) {
+            LanAction("全选", accent, canSelectAll, onSelectAll)
+            LanAction("清空", Color.White, count > 0, onClear)
+            // Stays enabled in the narrowed list even when every track there has been unmarked.
+            LanAction(if (reviewing) "显示全部" else "只看已选", accent, reviewing || count > 0, onToggleReview)
+        }
+    }
+}
+
 /** The screen's top bar: a close button and the title, with the playing track's name. */
 @Composable
 fun TransferTopBar(listState: ScalingLazyListState, focusRequester: FocusRequester, currentSongId: Track?, onClose: () -> Unit) {
